When the reflow popup cannot be centered on the tapped shots, the placement code in the zone-tap handler moves the arrow to a corner. The mapping for this is spelled out four times: bottom becomes bottom-left and top becomes top-left in two branches, and bottom becomes bottom-right and top becomes top-right in the other two. Each copy also carries empty debug blocks.

This makes the placement logic hard to read. It is also easy to change one copy and forget its twin. The corner mapping should live in one place, and every branch should keep its current results exactly.

The popup placement in onZoneTap first picks a vertical side, above or below the union of the visible shots. That choice sets popup.arrowPosition to 1 (bottom arrow) or 3 (top arrow). A chain of else-if cases then picks popupX. Four of those cases do not center the popup on the box:

- pinned at the parent's left edge (popupX = parentX),
- pinned at the right edge (popupX = parentWidth - popupWidth),
- aligned with the box's left edge (popupX = x1),
- aligned with the box's right edge (popupX = x1 + width - popupWidth).

In each of these the arrow has to move from the middle of the popup to a corner so it still points at the box. Each case spells this out the same way: an if block for position 1 and a separate if block for position 3. Each of those blocks contains an empty `if (Debug.LOGENABLED)` block.

The two left cases map 1 to 5 and 3 to 8. The two right cases map 1 to 6 and 3 to 7. That is fourteen lines per case, four times over. The whole difference between copies is two integers. The real decision, which popupX to choose, is buried under this repetition. Someone adjusting the corner numbers later has to find and update two copies for each side.

I want the rule "a bottom or top arrow moves to a given corner, any other position stays" stated once. I also want the left and right pairs of corner numbers named once. My plan is one private static method that takes the popup and the two corner positions, plus two thin methods for the left and right corners. Each of the four cases then becomes its popupX assignment followed by a single call. The comments above the pinned cases still describe the mapping. The comments on the aligned cases still say "the same left-corner arrow switch" or "the same right-corner arrow switch", and that stays true because they call the same method as their pinned counterpart.

I considered a single helper taking a boolean for left or right. At the call sites, moveArrowToLeftCorner(popup) reads better than a bare true or false. Keeping the generic method separate means the 1/3 test is written once, and the two named methods carry only the corner pairs.

I also considered going further and folding the long arrow-visibility chain into the same pass. That chain sets eight arrows for each of the nine positions and is duplicated in its own way. It is a separate concern, though: it applies a position rather than choosing one. It is also large enough to deserve its own change, so I leave it untouched here. The same goes for the pixel conversion, which is repeated for the zone rects and for the union rect.

The helper has to preserve the current semantics exactly. The original writes two independent ifs, not an else-if. If arrowPosition is 1, the first block sets it to 5 (or 6), and then the second block tests it against 3. Neither 5 nor 6 equals 3, so the second block never fires after the first. An else-if in the helper therefore behaves identically for the numbers in use today. It is also the safer form for a generic method: a future bottom corner value that happened to be 3 cannot be re-mapped a second time.

Positions other than 1 and 3 can reach these branches, and they must stay untouched. That happens when the above/below block is entered through its second disjunct, roughly when y1 is below popupHeight with no room on either side. In that case placed can stay false and arrowPosition still holds whatever the previous tap left. That could be 2, 4, 5, 9 and so on. The original code leaves such a value unchanged, and so does the helper, because it only rewrites 1 and 3.

The empty Debug blocks go away in these four cases. They have no statements, so removing them changes nothing at run time, and the Debug import is still used elsewhere in the method. I keep the empty Debug blocks in the other placement branches (positions 1, 2, 3, 4 and 9). They are not part of the duplication I am addressing.

Here is a concrete case. The union box starts at x1 = -20 with width 200, popupWidth is 300, parentX is 0, and the earlier vertical step chose the bottom arrow, so arrowPosition is 1. The centering case fails because x1 is not greater than parentX. The second case fails because x1 + width = 180 is not greater than 300. The pinned-left case matches, since x1 < parentX and 180 < 300. Today popupX becomes 0 and the first if turns 1 into 5, and the second if sees 5 and does nothing. With the helper, popupX becomes 0 and moveArrowToLeftCorner calls the generic method with 5 and 8, which turns 1 into 5. The result is the same: a bottom-left arrow.

A second case uses the same box, but the vertical step did not place the popup, and arrowPosition is 2 from a previous tap. Today neither if matches and 2 survives into the side-placement step. With the helper, neither branch matches and 2 survives. A top arrow at position 3 landing in the right-aligned case becomes 7 both before and after the change.

Nothing outside onZoneTap is affected. The new methods are private and static, and the popup fields they write are the same ones the surrounding code already writes. The ReaderActivity and ReadingMotionController code that uses this class only constructs it and calls hasReflowReaders, openReflowReader and the navigator field, none of which change.

To pin this down, I would drive onZoneTap with a layout container whose parent bounds and box geometry force each of the four corner cases in turn. I would run each one with a starting arrowPosition of 1 and of 3 and check that the resulting positions are 5 and 8 for the left cases and 6 and 7 for the right cases. A further case with a leftover position such as 2 or 9 should show that it is left alone. The visibility chain afterwards then shows exactly the corner arrow expected, which is the observable outcome to compare.

@@ -431,80 +431,28 @@
                             // Pinned at the parent's left edge, the arrow moves to a left corner:
                             // 1 becomes 5 (bottom-left) and 3 becomes 8 (top-left).
                             popup.popupX = parentX;
-                            if (popup.arrowPosition == 1)
-                            {
-                                popup.arrowPosition = 5;
-                                if (Debug.LOGENABLED)
-                                {
-                                }
-                            }
-                            if (popup.arrowPosition == 3)
-                            {
-                                popup.arrowPosition = 8;
-                                if (Debug.LOGENABLED)
-                                {
-                                }
-                            }
+                            moveArrowToLeftCorner(popup);
                         }
                         else if (x1 > parentX && x1 + width > parentWidth && parentWidth - x1 < popupWidth)
                         {
                             // Pinned at the parent's right edge, the arrow moves to a right
                             // corner: 1 becomes 6 (bottom-right) and 3 becomes 7 (top-right).
                             popup.popupX = parentWidth - popupWidth;
-                            if (popup.arrowPosition == 1)
-                            {
-                                popup.arrowPosition = 6;
-                                if (Debug.LOGENABLED)
-                                {
-                                }
-                            }
-                            if (popup.arrowPosition == 3)
-                            {
-                                popup.arrowPosition = 7;
-                                if (Debug.LOGENABLED)
-                                {
-                                }
-                            }
+                            moveArrowToRightCorner(popup);
                         }
                         else if (x1 > parentX && width / 2.0 + x1 < popupWidth / 2.0)
                         {
                             // Aligned with the box's left edge when centering would push the popup
                             // past x=0, with the same left-corner arrow switch.
                             popup.popupX = x1;
-                            if (popup.arrowPosition == 1)
-                            {
-                                popup.arrowPosition = 5;
-                                if (Debug.LOGENABLED)
-                                {
-                                }
-                            }
-                            if (popup.arrowPosition == 3)
-                            {
-                                popup.arrowPosition = 8;
-                                if (Debug.LOGENABLED)
-                                {
-                                }
-                            }
+                            moveArrowToLeftCorner(popup);
                         }
                         else if (x1 > parentX && (width + popupWidth) / 2.0 + x1 > parentWidth)
                         {
                             // Aligned with the box's right edge when centering would overflow the
                             // parent, with the same right-corner arrow switch.
                             popup.popupX = x1 + width - popupWidth;
-                            if (popup.arrowPosition == 1)
-                            {
-                                popup.arrowPosition = 6;
-                                if (Debug.LOGENABLED)
-                                {
-                                }
-                            }
-                            if (popup.arrowPosition == 3)
-                            {
-                                popup.arrowPosition = 7;
-                                if (Debug.LOGENABLED)
-                                {
-                                }
-                            }
+                            moveArrowToRightCorner(popup);
                         }
                     }
                     // Otherwise try to place it to the right or left of the zone
@@ -723,6 +671,40 @@
         }
     }
 
+    /**
+     * Used when the popup is pinned to or aligned with the left side of the box: the bottom arrow
+     * (1) becomes bottom-left (5) and the top arrow (3) becomes top-left (8).
+     */
+    private static void moveArrowToLeftCorner(ReflowPopup popup)
+    {
+        moveArrowToCorner(popup, 5, 8);
+    }
+
+    /**
+     * Used when the popup is pinned to or aligned with the right side of the box: the bottom arrow
+     * (1) becomes bottom-right (6) and the top arrow (3) becomes top-right (7).
+     */
+    private static void moveArrowToRightCorner(ReflowPopup popup)
+    {
+        moveArrowToCorner(popup, 6, 7);
+    }
+
+    /**
+     * Moves a bottom (1) or top (3) arrow to the given corner position. Any other position, such as
+     * one kept from an earlier tap when the popup was not placed above or below, is left as it is.
+     */
+    private static void moveArrowToCorner(ReflowPopup popup, int bottomCorner, int topCorner)
+    {
+        if (popup.arrowPosition == 1)
+        {
+            popup.arrowPosition = bottomCorner;
+        }
+        else if (popup.arrowPosition == 3)
+        {
+            popup.arrowPosition = topCorner;
+        }
+    }
+
     @Override
     public void onMotionEvent(MotionEvent2 event)
     {
